A catalog group page relation can only be created from its group, member group and store. Page name, description, device type, rank and display reference number have to be filled in afterwards, so a relation exists for a while without its page. Make it possible to supply them at creation, and let the short creation leave no values behind from an earlier relation. The catalog group number and display reference number also need to be readable, and the display reference number settable. A device type, once assigned, should be removable again. Existing callers must keep working.

The present ejbCreate takes a catalog group reference number, a member group id and a store, and assigns exactly those three fields. Its own comment says that every other attribute stays null until its setter runs. Whoever needs a usable relation therefore has to create it first and then complete it through a series of setter calls.

That two-step shape is the main weakness. With container-managed persistence the row is probably inserted once ejbCreate has returned, so the first stored state has no page name, no description and no device type, and a second write has to complete it. If anything fails in between, what remains is a relation to nothing, unless the transaction covers both steps. A form of creation that receives the page attributes together with the keys removes that gap at its source.

The comment's claim that the other attributes stay null also holds only for a fresh object. Entity bean instances are pooled, and ejbCreate may run on one that served another relation before. Whether the fields are cleared beforehand is up to the container, and I would rather not depend on it. Suppose an instance still carries the description "Old page" and ejbCreate is called with 10001, 501 and 10. The present lines set those three values and leave "Old page" standing, so the new relation would inherit it. With the new lines the description is null after the same call.

The simplest way to get both results is one complete ejbCreate that assigns every attribute, with the short form handing over to it and passing null for the five values it does not have. Keeping two separate lists of assignments would invite the same omission the next time an attribute is added. The short form keeps its parameters and its exceptions, so code that calls it still compiles, and on a clean instance it ends in the same state as now.

I leave field1 and field2 out of the longer parameter list. The comment on the attributes says that they have no meaning beyond their names, and two more strings next to page name and description would make it easy to swap arguments unnoticed. Both are set to null during creation, in either form, so a reused instance cannot leak them, and the creation comment tells the reader that they start out empty.

Each ejbCreate in an entity bean needs an ejbPostCreate with the same parameters. For the short form that counterpart presumably lives in CatalogGroupPageRelationBean, which extends this class and implements javax.ejb.EntityBean. For the long form I put an empty one right beside it, so that the pair cannot drift apart and the subclass inherits both. It has nothing to do, because the relation is complete before it runs.

The second gap is reading the attributes back. The catalog group reference number is assigned at creation and then has no getter, so a holder of the relation cannot ask which group it belongs to. The display reference number has neither a getter nor a setter. Supplying it at creation without a way to read or correct it later would be half a feature, so it gets both.

For the catalog group reference number I add only the getter. The present creation comment calls it one of the relation keys, and pointing an existing relation at another group would really produce a different relation. Creating a new one is the honest way to do that, and the field comment will say that the value is set when the relation is created.

The device type is the awkward attribute. It is held as an Integer, yet it is handed out and accepted as text. The getter returns null while no device type is assigned, but the setter passes its argument to new Integer, which throws NumberFormatException for null. So the state that the getter can report cannot be restored. Take a relation with device type 7: getDevicetype_id gives "7", and setDevicetype_id(null) throws and leaves the 7 in place.

I could make the text setter accept null, but its comment documents the exception, and a caller may depend on a bad argument being refused. Instead I add an accessor pair that works on the number itself, getDevicetypeNumber and setDevicetypeNumber. With the same relation, setDevicetypeNumber(null) clears the field, after which both getters return null. setDevicetypeNumber(new Integer(7)) makes getDevicetype_id return "7" again. The text pair behaves exactly as before, and since both pairs share one field they cannot disagree.

The fields have to stay as they are. The generated persister casts the entity to this implementation class and reads description directly, and it probably treats the other columns in the same way. So I rename nothing, change no field type and add no field. The class also declares its serialVersionUID explicitly, which means that extra methods do not disturb the serialized form.

Several comments stop being true and need mending along with the code. The one in ejbCreate says that the other attributes wait for their setters, and the one in getDevicetype_id says that the value is null after ejbCreate, which no longer holds when a device type is supplied. The text setter's comment should point to the way of removing a device type. The class comment and the attribute comment are the natural places to say that there are two forms of creation and that a null device type means none is assigned.

Something remains outside this class. Remote clients reach the long form only once the home interface declares a matching create and the deployment code is regenerated, and they reach the new accessors only once the remote interface lists them. It also has to be checked that the subclass does not already declare one of the new method names with another return type, and that it assigns nothing before calling the short ejbCreate, since that would now be overwritten with null. Both seem unlikely to me, but each is quick to verify.

A test can work on the plain object without a container. It should call the long form with eight distinct values and read each one back, which catches swapped parameters. It should then fill an instance completely, field1 and field2 included, run the short form on it and expect null everywhere except in the keys and the store. Finally it should pin the device type: "7" through the text setter reads as 7 through the number getter, null through the number setter clears it, and null through the text setter still throws NumberFormatException and keeps the old value.

@@ -4,6 +4,9 @@
 
 /**
  *  Class CatalogGroupPageRelationBeanImpl
+ *
+ *  A relation is created either from its keys and store alone, or complete with
+ *  its page attributes. See the two ejbCreate methods.
  */
 
 public class CatalogGroupPageRelationBeanImpl extends ECEntityBean
@@ -12,7 +15,8 @@
     public static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001";
     static final long serialVersionUID = 3206093459760846163L;
     /**
-     * catalogGroupReferenceNumber
+     * catalogGroupReferenceNumber, set when the relation is created; it has a getter
+     * but no setter.
      */
     public java.lang.Long catalogGroupReferenceNumber;
         
@@ -22,7 +26,8 @@
 	public String pageName;
 	/**
 	 * The attributes below have no comments of their own; rank, field1, field2 and
-	 * displayReferenceNumber have no meaning beyond their names.
+	 * displayReferenceNumber have no meaning beyond their names. A null devicetype_id
+	 * means that no device type is assigned.
 	 */
 	public String description;
 	public String field1;
@@ -35,7 +40,8 @@
 			
 
 /**
- * Create method comment
+ * Creates the relation from its keys and store only. Every other attribute is null
+ * afterwards, also when the instance has held another relation before.
  * @param newCatalogGroupReferenceNumber java.lang.Long
  * @param newMemberGroupId java.lang.Long
  * @param newstoreent_id java.lang.Integer
@@ -45,14 +51,73 @@
 	throws javax.ejb.CreateException,
 		java.rmi.RemoteException
 {
-	// ejbCreate sets only the relation keys and the store; every other attribute stays null until
-	// its setter runs.
-	this.catalogGroupReferenceNumber=newCatalogGroupReferenceNumber;
+	// The page attributes are passed as null rather than left alone, so that a reused instance
+	// does not carry them over from an earlier relation.
+	ejbCreate(newCatalogGroupReferenceNumber, newMemberGroupId, newstoreent_id,
+		null, null, null, null, null);
+}
+
+/**
+ * Creates the relation complete with its page attributes. Any of the page attributes may be
+ * null. field1 and field2 are not taken here; they start out null and have their own setters.
+ * @param newCatalogGroupReferenceNumber java.lang.Long
+ * @param newMemberGroupId java.lang.Long
+ * @param newstoreent_id java.lang.Integer
+ * @param newPageName java.lang.String
+ * @param newDescription java.lang.String
+ * @param newDevicetype_id java.lang.Integer
+ * @param newRank java.lang.Double
+ * @param newDisplayReferenceNumber java.lang.Long
+ */
+public void ejbCreate(java.lang.Long newCatalogGroupReferenceNumber,java.lang.Long newMemberGroupId,java.lang.Integer newstoreent_id,
+		String newPageName,String newDescription,java.lang.Integer newDevicetype_id,
+		java.lang.Double newRank,java.lang.Long newDisplayReferenceNumber)
+
+	throws javax.ejb.CreateException,
+		java.rmi.RemoteException
+{
+	// Every attribute is assigned here; a new one has to be added to this list.
+	this.catalogGroupReferenceNumber = newCatalogGroupReferenceNumber;
 	this.memberGroupId = newMemberGroupId;
 	this.storeent_id = newstoreent_id;
-
-}
-
+	this.pageName = newPageName;
+	this.description = newDescription;
+	this.devicetype_id = newDevicetype_id;
+	this.rank = newRank;
+	this.displayReferenceNumber = newDisplayReferenceNumber;
+	this.field1 = null;
+	this.field2 = null;
+}
+
+/**
+ * Counterpart of the ejbCreate method that takes the page attributes.
+ * @param newCatalogGroupReferenceNumber java.lang.Long
+ * @param newMemberGroupId java.lang.Long
+ * @param newstoreent_id java.lang.Integer
+ * @param newPageName java.lang.String
+ * @param newDescription java.lang.String
+ * @param newDevicetype_id java.lang.Integer
+ * @param newRank java.lang.Double
+ * @param newDisplayReferenceNumber java.lang.Long
+ */
+public void ejbPostCreate(java.lang.Long newCatalogGroupReferenceNumber,java.lang.Long newMemberGroupId,java.lang.Integer newstoreent_id,
+		String newPageName,String newDescription,java.lang.Integer newDevicetype_id,
+		java.lang.Double newRank,java.lang.Long newDisplayReferenceNumber)
+
+	throws javax.ejb.CreateException,
+		java.rmi.RemoteException
+{
+	// Nothing to do: the relation is complete once ejbCreate has run.
+
+}
+
+	/**
+	 * access method comment
+	 * @return java.lang.Long
+	 */
+	public java.lang.Long getCatalogGroupReferenceNumber() {
+		return catalogGroupReferenceNumber;
+	}
 	/**
 	 * access method comment
 	 * @return java.lang.String
@@ -65,9 +130,23 @@
 	 * @return java.lang.String
 	 */
 	public String getDevicetype_id() {
-		// devicetype_id is stored as an Integer but handed out as a String; while it is still
-		// null, which it is after ejbCreate, this returns null.
+		// devicetype_id is stored as an Integer but handed out as a String; while no device
+		// type is assigned, this returns null.
 		return devicetype_id == null ? null : devicetype_id.toString();
+	}
+	/**
+	 * Returns the device type as it is stored, or null while none is assigned.
+	 * @return java.lang.Integer
+	 */
+	public Integer getDevicetypeNumber() {
+		return devicetype_id;
+	}
+	/**
+	 * access method comment
+	 * @return java.lang.Long
+	 */
+	public java.lang.Long getDisplayReferenceNumber() {
+		return displayReferenceNumber;
 	}
 	/**
 	 * access method comment
@@ -133,8 +212,23 @@
      */
 	public void setDevicetype_id(String Old) {
 		// Parses the text into the Integer field; a null or non-numeric argument throws
-		// NumberFormatException and leaves the old value in place.
+		// NumberFormatException and leaves the old value in place. setDevicetypeNumber is the
+		// way to remove a device type.
 		devicetype_id = new Integer(Old);
+	}
+	/**
+	 * Sets the device type as it is stored; null removes it.
+	 * @param newDevicetype_id java.lang.Integer
+	 */
+	public void setDevicetypeNumber(Integer newDevicetype_id) {
+		devicetype_id = newDevicetype_id;
+	}
+	/**
+	 * access method comment
+	 * @param newDisplayReferenceNumber java.lang.Long
+	 */
+	public void setDisplayReferenceNumber(java.lang.Long newDisplayReferenceNumber) {
+		displayReferenceNumber = newDisplayReferenceNumber;
 	}
 	/**
 	 * access method comment
